The client always takes its proxy selector from the JVM-wide `ProxySelector.getDefault()`, and the builder offers no way to choose otherwise. A caller who wants one client to go through a particular proxy, or to connect directly, has two options today. One is to change the global default, which affects every other client and library in the process. The other is not to use this client at all.

The builder should accept either a fixed proxy or a custom selector. The system default should remain the fallback when neither is given, so existing clients behave exactly as before.

Right now the constructor ignores the builder when it comes to proxies. It calls `ProxySelector.getDefault()`. If that returns null, it substitutes `NullProxySelector.INSTANCE`, and the result goes into the final `proxySelector` field. Nothing on `Builder` takes part in that decision. The class comment at the top says so as well: the client "uses the system proxy selector, or a null-object selector when there is none".

The only lever a caller has is the process-wide default, and `ProxySelector.setDefault` is a poor tool for a per-client setting. It changes behaviour for every other client built afterwards and for unrelated code using `java.net`. It also has to be restored carefully. Two clients in the same process, one proxied and one direct, can only be expressed by swapping the global default between building them.

I want two new builder settings. The first is a fixed `Proxy` used for every connection. The second is a `ProxySelector` used when no fixed proxy is given. Both stay null by default. The precedence in the constructor becomes:
- a fixed proxy from the builder, if present;
- otherwise the builder's selector, if present;
- otherwise the system default;
- otherwise the null-object selector.

The last two steps are exactly today's code, so a builder that leaves both new fields alone produces the same `proxySelector` as before.

How should a fixed proxy reach the connection code? It probably reads `proxySelector` when it plans routes, and I do not want to touch that code from here. So I fold the fixed proxy into a selector. A small private nested class extends `ProxySelector` and answers every `select` call with a one-element list holding the chosen proxy. Because of that, the client's `proxySelector` field stays the single source of truth for routing, and the fixed proxy works without any other class changing. I also keep the chosen proxy on the client in a new public final `proxy` field. Code that wants to know whether a fixed proxy was configured can then see it without probing the selector.

I could instead add only the `proxySelector` option and let callers write their own fixed selector. That works, but a single fixed proxy is by far the common case. Making every caller write the same ten-line subclass, and get the `select(null)` contract right each time, is needless friction. I could also make the fixed proxy a routing concern outside this file. That would spread the feature across classes, when the selector abstraction the client already carries handles it cleanly.

For the nested selector I follow the `ProxySelector` contract. `select(null)` throws `IllegalArgumentException`, because the contract says a null URI is illegal. `connectFailed` does nothing: with a single fixed proxy there is no alternative to move to, and nothing useful to remember. The list comes from `Collections.singletonList`, so it is immutable and cheap. That also means route code cannot mutate it and affect later calls.

`Proxy.NO_PROXY` deserves a word. A caller who sets it as the fixed proxy gets a selector that always returns the direct-connection proxy. That is the simplest way to force direct connections even when the system default selector points at a corporate proxy. I note this in the field's Javadoc, since it is the obvious way to express "never proxy" through this option.

When both fields are set on the builder, the fixed proxy wins and the selector is ignored. I do not throw. A caller may well keep a shared builder with a selector and override it with a fixed proxy for one client. Failing there would be surprising, so the precedence goes into the Javadoc instead.

On the builder side, I add the two public fields beside the other public fields, following the builder's existing pattern where callers assign fields directly. I also add two small methods that set them and return the builder, so the settings can be chained while building. Passing null to either method just clears the setting and brings back the fallback, so no guard is needed. The `Builder` Javadoc lists which null fields trigger constructor fallbacks, so it gains `proxy` and `proxySelector`. The class comment at the top, which describes the proxy choice, gets rewritten to state the new precedence rather than claiming the system selector is always used.

In the constructor, `proxySelector` is final. Assigning it in each branch of an if/else-if/else chain keeps definite assignment satisfied. `proxy` is assigned once from the builder. I keep the null-object fallback exactly where it was, inside the last branch, together with the existing local `defaultSelector`.

The imports grow to cover `Proxy`, `SocketAddress`, `URI`, `IOException` and `Collections`, all from the standard library.

Two examples. First, a builder left at its defaults. Under the current lines `proxySelector` is whatever `ProxySelector.getDefault()` returns, or `NullProxySelector.INSTANCE` if that is null. Under the new lines `builder.proxy` and `builder.proxySelector` are both null, so the last branch runs and gives the same answer, and `client.proxy` is null. Second, a builder with `proxy` set to an HTTP proxy for some address. Today there is nowhere to put that value at all. With the change, `client.proxy` is that object. `client.proxySelector.select(uri)` returns a one-element list containing it for any non-null `uri`, regardless of the system default.

`clone()` makes a shallow copy. A clone therefore shares the same selector instance, including a fixed-proxy selector. That is fine because the nested selector holds only a final reference to an immutable `Proxy`. The existing code elsewhere in the program that reads `holder.primary` as an `HttpClient` is unaffected: no field it could use changes type or meaning, and the default path is unchanged.

Tests should pin down these cases:
- With neither setting, `proxySelector` equals `ProxySelector.getDefault()`, or the null-object selector when the default has been set to null.
- A custom selector on the builder is the very instance stored on the client.
- A fixed proxy yields a selector whose `select` returns exactly that proxy, for two different URIs.
- With both set, the fixed proxy wins.
- `select(null)` throws `IllegalArgumentException`.
- `Proxy.NO_PROXY` as the fixed proxy comes back as a single DIRECT entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed HTTP client configuration that the constructor copies from a mutable Builder. It
- * copies the builder fields and turns both interceptor lists into immutable lists. It uses the
+ * copies the builder fields and turns both interceptor lists into immutable lists. It routes
+ * through the builder's fixed proxy when one is set, else the builder's proxy selector, else the
  * system proxy selector, or a null-object selector when there is none. It then picks the TLS
  * parts: none when no connection spec uses TLS, the builder's socket factory with its chain
  * cleaner and trust manager, or parts built from the platform trust manager. Last, it checks the
@@ -9,9 +10,14 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -36,6 +42,11 @@
     public final EventListenerFactory eventListenerFactory;
 
     public final ProxySelector proxySelector;
+    /**
+     * The fixed proxy taken from the builder, or null when the client uses a proxy selector.
+     * When set, proxySelector answers every request with this proxy.
+     */
+    public final Proxy proxy;
     public final SocketFactory socketFactory;
     public final MiscUtils proxyAuthenticator;
     public final MiscUtils authenticator;
@@ -74,10 +85,18 @@
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.cookieJar = builder.cookieJar;
 
-        ProxySelector defaultSelector = ProxySelector.getDefault();
-        // ProxySelector.getDefault() may return null, so the null-object selector keeps
-        // proxySelector non-null.
-        this.proxySelector = defaultSelector == null ? NullProxySelector.INSTANCE : defaultSelector;
+        // A fixed proxy from the builder wins over every selector. Otherwise the builder's selector
+        // is used, then the system default. ProxySelector.getDefault() may return null, so the
+        // null-object selector keeps proxySelector non-null.
+        this.proxy = builder.proxy;
+        if (builder.proxy != null) {
+            this.proxySelector = new FixedProxySelector(builder.proxy);
+        } else if (builder.proxySelector != null) {
+            this.proxySelector = builder.proxySelector;
+        } else {
+            ProxySelector defaultSelector = ProxySelector.getDefault();
+            this.proxySelector = defaultSelector == null ? NullProxySelector.INSTANCE : defaultSelector;
+        }
 
         this.defaultAuthenticator = builder.defaultAuthenticator;
         this.socketFactory = builder.socketFactory;
@@ -205,8 +224,34 @@
     }
 
     /**
+     * Selector that answers every URI with the one proxy chosen on the builder. Failures are not
+     * recorded, since there is no other proxy to fall back to.
+     */
+    private static final class FixedProxySelector extends ProxySelector {
+        private final Proxy proxy;
+
+        FixedProxySelector(Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("uri == null");
+            }
+            return Collections.singletonList(proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // Nothing to record: the same proxy is returned for every request.
+        }
+    }
+
+    /**
      * Mutable settings that the HttpClient constructor reads once. Fields left null, such as
-     * sslSocketFactory, trustManager and cache, make the constructor use its fallbacks.
+     * sslSocketFactory, trustManager, cache, proxy and proxySelector, make the constructor use its
+     * fallbacks.
      */
     public static final class Builder {
         public EventListenerFactory eventListenerFactory;
@@ -242,6 +287,16 @@
          */
         public ConnectionPool connectionPool = new ConnectionPool(5);
         public X509TrustManager trustManager;
+        /**
+         * A fixed proxy for every connection. When set it takes precedence over proxySelector;
+         * Proxy.NO_PROXY forces direct connections.
+         */
+        public Proxy proxy;
+        /**
+         * Selector used when proxy is null. Left null, the client falls back to the system default
+         * selector, or to the null-object selector when there is no system default.
+         */
+        public ProxySelector proxySelector;
 
         public Builder() {
             super();
@@ -270,5 +325,21 @@
             this.readTimeout = 10000;
             this.writeTimeout = 10000;
         }
+
+        /**
+         * Sets a fixed proxy for every connection, or clears it when given null.
+         */
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Sets the selector used when no fixed proxy is set, or clears it when given null.
+         */
+        public Builder proxySelector(ProxySelector proxySelector) {
+            this.proxySelector = proxySelector;
+            return this;
+        }
     }
 }
